The code that spins the wheel for a draw result and then shows the prize repeats itself: the spin call is written out twice, and the overlay re-reads values it has just checked. Make both steps say each thing once, with identical behaviour, so they stay easy to change safely.

When a draw result arrives, the code branches on isLuckDrag and calls startRotate in both arms. The slot expression, getLuckDrawPosition(data.getPrizeId()), is the same in each; only the second argument differs, 0 when the flag is true and 30 when it is false. Anyone changing how the slot is chosen has to change it twice, and a slip in one arm would affect only first spins or only later ones. The end-of-spin code has a similar redundancy: it tests prizeName and imageUrl, then asks data for both values again when calling prizeDetail, inside a further nested check on isFinishing.

I want the slot worked out once and a single startRotate call whose second argument depends on the flag. A separate helper for the spin seems too much, since the difference is one number. For the overlay, the two nested conditions have no else and nothing between them, so they join into one, and prizeDetail can receive the very values that were tested. That makes it plain that what is checked is what is shown.

The order around the flag matters: isLuckDrag has to be read before it is set to true, so the assignment stays after the spin. With isLuckDrag false, a result passes 30 today and still passes 30; the next result finds it true and passes 0, as now. For the overlay, an empty imageUrl fails the condition both before and after, so nothing is shown and isClickLuckDraw is not touched there. With both texts filled in but the activity finishing, the present inner check skips the overlay, and the joined condition does too.

Passing the locals is equivalent as long as the getters on the result are plain accessors, which they probably are. A test should pin down the second argument for the first and second results, and that the overlay appears only when both texts are non-empty and the activity is not finishing.

@@ -298,11 +298,9 @@
                     String imageUrl = data.getImageUrl();
                     // A result with an empty prize name or image URL still spins the wheel, but it
                     // shows no overlay and leaves isClickLuckDraw as luckDrawResult set it.
-                    if (!TextUtils.isEmpty(prizeName) && !TextUtils.isEmpty(imageUrl)) {
-                        if (!isFinishing()) {
-                            prizeDetail(data.getPrizeName(), data.getImageUrl());
-                            isClickLuckDraw = true;
-                        }
+                    if (!TextUtils.isEmpty(prizeName) && !TextUtils.isEmpty(imageUrl) && !isFinishing()) {
+                        prizeDetail(prizeName, imageUrl);
+                        isClickLuckDraw = true;
                     }
                 }
             }
@@ -375,13 +373,10 @@
                 if (data == null) {
                     return;
                 }
-                if (isLuckDrag) {
-                    // The slot comes from getLuckDrawPosition. The first spin passes 30 as the
-                    // second argument, and later spins pass 0.
-                    wheelSurfView.startRotate(getLuckDrawPosition(data.getPrizeId()), 0);
-                } else {
-                    wheelSurfView.startRotate(getLuckDrawPosition(data.getPrizeId()), 30);
-                }
+                int position = getLuckDrawPosition(data.getPrizeId());
+                // The first spin passes 30 as the second argument, and later spins pass 0, so
+                // isLuckDrag must be read here before it is set below.
+                wheelSurfView.startRotate(position, isLuckDrag ? 0 : 30);
                 isLuckDrag = true;
             } else {
                 ToastUtils.showToast(LuckDrawHomeActivity.this, jsonObject.getMessage());
